Closing a chat tab does not fully undo opening it. The closed session keeps this window as a listener until the whole window closes, so a closed chat can still reach it, and closing and reopening the same chat can register it twice. Asking again for a chat that is already open registers its view again too. When the closed tab sits before the selected one, the selected position is left unchanged and no longer means the same chat. Closing should leave nothing attached, and the chat the user was in should stay selected.

Opening and closing a chat are meant to be mirror images, and they are not. closeRoom takes the session out of openRooms and out of the roster, but it never takes this screen off the session's listeners. The only place that does so is onClosed, which walks every cached view when the window goes away. Until then a closed session still holds this screen and can still call it.

Reopening makes that worse. The opening side probably attaches this screen to any session it does not find in openRooms, and a closed session is by definition no longer there. So open, close, open leaves the screen attached twice, unless the session filters duplicates, which I would still have to check. onClosed then calls removeListener once per view, which may leave one registration behind. With ci.removeListener(this) in closeRoom the same sequence gives one registration, then none, then one, and it no longer matters whether duplicates are filtered.

The view has a similar imbalance with the window. openTab calls addListener(cv) on every call, before it knows whether the view already has a pane, while closeRoom calls removeListener(cv) once. Two requests for the same open chat therefore mean two addListener calls against one removal. The natural boundary is the one the method already has: a pane index of -1 means the tab is being created. Registering the view inside that branch pairs each registration with one tab. A reopened chat still registers, because its pane was removed on close and the index is -1 again.

The selection has its own gap. The present code acts only when index equals tabs.selectedIndex. Take three tabs A, B, C with C selected at position 2, and close A at position 0. Now B and C sit at 0 and 1, but selectedIndex stays 2, which is past the end of both the panes and openRooms. If B was selected instead, position 1 would silently come to mean C. Closing normally concerns the selected tab, so this probably needs the selection to move between choosing a chat and closing it, but closeRoom accepts any session and should be right for any of them.

Under the new lines, closing A with C selected gives next = 1 and selects C there; with B selected it gives 0. The cases that already work keep their results: closing selected position 2 of three gives 1, closing selected position 0 of three gives 0, and closing the only tab gives -1, so nothing is selected. If the closed tab lies after the selected one, the condition is false and the selection is left alone. I also require index to be non-negative, since otherwise a missing pane would count as lying before the selected tab and shift it.

I considered simply decrementing selectedIndex for an earlier tab. That fixes the number, but the panel probably also positions its panes when a tab is selected, and it would not hear about the shift. Resetting to -1 and calling selectTab is what the present code does for the selected tab, so I use the same route for both cases. The price is that the already selected chat is selected once more.

Order matters as well. At present selectTab runs while the closed session is still in openRooms, and the comment there says tab positions and openRooms positions must stay aligned. Anything that reacts to the selection and looks up the current room would, after closing position 0 of three, find the closed chat at position 0. Removing the entry right after the pane, before selecting, closes that window.

onClosed then needs to match: a session closed earlier is already detached, so only those still in openRooms need removeListener, while saveDraft still runs for every cached view. A test should pin down one registration after open, close, open, none after the window closes, one view registration after two requests for one chat, and the selected chat for a closed tab before, at and after the selection.

@@ -84,11 +84,12 @@
             cv = new ChatScreen(ci, true);
             roomViews.put(ci, cv);
         }
-        addListener(cv);
-        // A tab is created only when the view has no pane yet, and only then is the roster told
-        // about the room, so the roster sees each tab once.
+        // A tab is created only when the view has no pane yet. Only then is the view registered
+        // with this window and the roster told about the room, so both happen once per tab and
+        // closeRoom can undo them with one call each.
         int index = tabs.indexOfPane(cv);
         if (index == -1) {
+            addListener(cv);
             InputPanel panel = new InputPanel(cv);
             tabs.addTab(cv, panel);
             // The position is looked up again after adding. If it is still -1, the pane was not
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Removes the session's tab, its roster entry and its openRooms entry, then marks it inactive.
-     * The cached view stays in roomViews. When no rooms remain, goBack leaves this window.
+     * Removes the session's tab, its openRooms entry and its roster entry, stops listening to the
+     * session, then marks it inactive. Any other tab that was selected stays selected. The cached
+     * view stays in roomViews. When no rooms remain, goBack leaves this window.
      */
     private void closeRoom(ChatSession ci) {
         ChatScreen cv = (ChatScreen) roomViews.get(ci);
@@ -130,22 +132,28 @@
                 panes.requestLayout();
             }
             tabs.panes.removeChild(tabs.panes.getChildAt(index));
+            // Removed from openRooms at the same point the tab goes and before a tab is selected,
+            // so that tab positions and openRooms positions are aligned when selectTab runs.
+            openRooms.removeElement(ci);
             // If the closed tab was selected, the selection moves to the tab now at the same
-            // position, or to the new last tab. For example, closing selected tab 2 of 3 selects
-            // tab 1. With no tabs left, the selection stays -1.
-            if (index == tabs.selectedIndex) {
+            // position, or to the new last tab. If it was before the selected tab, that tab has
+            // moved down by one and is selected again at its new position. For example, with 3
+            // tabs and position 2 selected, closing position 2 or position 0 selects position 1.
+            // With no tabs left, the selection stays -1.
+            int selected = tabs.selectedIndex;
+            if (index >= 0 && index <= selected) {
+                int next = selected - 1;
+                if (index == selected && index < tabs.panes.getChildCount()) {
+                    next = index;
+                }
                 tabs.selectedIndex = -1;
-                if (index >= tabs.panes.getChildCount()) {
-                    index = tabs.panes.getChildCount() - 1;
-                }
-                if (tabs.panes.getChildCount() > 0) {
-                    tabs.selectTab(index);
-                }
-            }
-        }
-        // Removed from openRooms at the same point the tab goes, which keeps tab positions and
-        // openRooms positions aligned.
-        openRooms.removeElement(ci);
+                if (next >= 0) {
+                    tabs.selectTab(next);
+                }
+            }
+        }
+        // openTab registers this screen again if the session is reopened.
+        ci.removeListener(this);
         if (roster != null) {
             roster.removeRoom(ci);
         }
@@ -330,15 +338,17 @@
     }
 
     /**
-     * Walks every cached view, not just the open tabs. It detaches this screen from each view's
-     * session and closes each view.
+     * Walks every cached view, not just the open tabs, and closes each view. This screen is
+     * detached only from sessions that still have a tab; closeRoom has detached it from the rest.
      */
     public final void onClosed() {
         Enumeration eNum = roomViews.elements();
         while (eNum.hasMoreElements()) {
             ChatScreen cv = (ChatScreen) eNum.nextElement();
             ChatSession r = cv.getRoom();
-            r.removeListener(this);
+            if (openRooms.contains(r)) {
+                r.removeListener(this);
+            }
             cv.saveDraft();
         }
     }
